The passcode lock tests cover the right code, a single wrong code, the growing lockouts and the erase on the 10th failure. Several behaviours the lock promises are never checked. Failures two to five should be refused without locking the screen. Without erase-on-fail, no erase warning should appear. With erase-on-fail, the warning should appear only on the very last try. A right code on that last try should unlock and keep the passcode. The lockout test also never checks that each wrong entry is counted. These cases should be pinned down so a regression in the lockout or erase logic is caught.

The test class drives the passcode lock for a user who is signed in with the passcode "2468". There are four cases. The first starts the app through the launcher with three failures recorded and enters the right code. The second opens the lock fresh and enters one wrong code. The third walks the lockout ladder from the sixth to the tenth failure. The fourth turns on erase-on-fail, presets nine failures and lets the tenth wrong code erase. The class comment sums up the promise: the right passcode unlocks, a wrong one is refused, repeated failures lock for 1, 5, 15 and then 60 minutes, and with erase-on-fail the last try is warned of and the 10th failure erases.

Set against that promise, the coverage has holes. Only the very first failure is checked as "refused but not locked". The ladder test starts at the sixth failure. Failures two to five are never exercised, even though the ladder's comment implies the sixth failure is the first that locks. A bug that locked the screen from the third failure on would pass the suite today.

The erase warning is checked only in its positive case: nine failures recorded, erase-on-fail on, and the status line ends with the PasscodeLockActivityEraseWarning text. Nothing checks that the warning is absent when erase-on-fail is off, or that it is absent one try earlier. Both follow from "the last try is warned of". A lock that always appended the warning, or appended it whenever erase-on-fail is set, would go unnoticed.

Nothing checks the happy path while erase-on-fail is armed either. If the last try is the right code, the user should get in, the count should drop to 0 and the passcode should stay. A wrong branch order in the lock, for example one that treats the tenth entry as the erase point before comparing the code, would wipe a user who typed correctly. That is the most damaging regression this screen could have, and no test covers it.

The ladder loop itself has a weakness. It presets the count to one less than the target, enters a wrong code, then checks the message and that OK is disabled. It never reads the count back. The lock could show the right delay while failing to store the increment, and the test would still pass. The wrong-code test already shows that the count is read synchronously right after the click. It asserts 1 straight after enter without draining the looper, so I can do the same in every round: assert the stored count equals wait[0], and after the loop assert that it is 10.

I will add three new tests, sharpen the loop, and add one small helper, warned, next to message. The helper returns whether the status line ends with the erase warning. The existing tenth-failure test then asserts warned(lock) instead of spelling out the endsWith call. The check is the same, just named, and the new cases read both ways: assertTrue(warned(lock)) and assertFalse(warned(lock)). I prefer a named helper over repeating the long getString expression, because the new tests use it three times.

The first new test covers failures one to five. For each preset count n from 0 to 4 it clears the fail time with setPasscodeFailTime(0), as the ladder loop does, opens the lock with open(), enters "1357" and checks four things. The stored count is n + 1. The activity is not finishing. The message equals PasscodeLockActivityTryAgainMessage. OK becomes enabled again. For n = 4 the current code path gives count 5, and the test expects the try-again text with OK usable. The same wrong entry with n = 5 is the first ladder round and must name 1 minute with OK disabled. The two tests together pin the threshold between the fifth and sixth failure from both sides.

For the OK button I use waitFor rather than a bare assertion. The enter helper clicks without draining the looper, and the lock may re-enable the button on a later message. Elsewhere the class only ever waits for OK to become enabled, so waiting is the safe, consistent choice. For the message I use assertEquals, as the existing wrong-code test does right after the click. It is the same text, and the user's configured state (no erase-on-fail) is the same.

The second new test covers where the warning appears. With erase-on-fail off and nine failures recorded, the freshly opened lock must not be warned. Then I turn erase-on-fail on and preset eight failures, so two tries remain, and open again: still no warning. A wrong entry there makes the ninth failure. After it the passcode must still be "2468", the user still authenticated, and the count 9. This is the "one step earlier" counterpart to the tenth-failure test. It shows the erase fires on the tenth failure and not on the ninth.

A detail matters here. With eight or nine failures recorded and a fail time of 0, the lock must open usable. The ladder loop already relies on exactly this: its {9, 60} and {10, 60} rounds preset 8 and 9 with fail time 0 and call open(), which waits for OK to be enabled. So reusing open() is sound.

The third new test enters the right code on the last try. It mirrors the first test: erase-on-fail on, nine failures, fail time 0, and launch through LaunchActivity with an AppHost so that settle follows the finish through to the main activity. Launching the lock directly, as the tenth-failure test does, would leave it unclear what sits on top after the lock finishes, while the launcher route is already shown to end on MainActivity. Before entering, it asserts the lock is the PasscodeLockActivity, that OK is enabled, and that the warning is shown, so the test really is at the last try. After "2468" and settle, it checks five things: MainActivity is on top, the count is 0, isLocked is false, isAuthenticated is still true, and the passcode is still "2468".

The documentation has to follow. The class comment gains a sentence saying that early failures are only refused, that the warning appears on the last try only, and that a right code on that try unlocks without erasing. The file's opening comment mentions the new warned helper alongside message, so a reader knows where it comes from.

Every existing check stays. The ladder still asserts the delay text and the disabled OK for each round, and still asserts that the passcode survives. The tenth-failure test still asserts the same suffix, now through warned. The new assertions only narrow what counts as passing. Everything I call is already used in the file: the UserSettings setters and getters, open, enter, message, waitFor, AppHost.launch, settle and top, and the string resources. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the passcode lock screen for a signed-in user whose passcode is set before each test. The
  * lock is opened through the launcher via AppHost or built directly. Tests preset the stored
  * failure count and fail time to reach a chosen step of the lockout sequence, enter a code with
- * enter and read the status line with message. waitFor comes from DraftsListFragmentTest; it
+ * enter and read the status line with message, or ask with warned whether it ends with the erase
+ * warning. waitFor comes from DraftsListFragmentTest; it
  * drains the main looper without moving its clock.
  */
 package com.cytario.prontoforms.ui;
@@ -32,7 +33,8 @@
 /**
  * The passcode lock: the right passcode unlocks, a wrong one is refused, repeated failures lock
  * the screen for 1, 5, 15 and then 60 minutes, and with erase-on-fail the last try is warned of and
- * the 10th failure erases.
+ * the 10th failure erases. Failures before the 6th are only refused, the erase warning is shown on
+ * the last try alone, and the right passcode on that try unlocks without erasing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeLockActivityTest {
@@ -76,6 +78,13 @@
 
     private static String message(Activity lock) {
         return ((TextView) lock.findViewById(R.id.passcode_message)).getText().toString();
+    }
+
+    /**
+     * Whether the status line ends with the warning that the next failure erases.
+     */
+    private static boolean warned(Activity lock) {
+        return message(lock).endsWith(lock.getString(R.string.PasscodeLockActivityEraseWarning));
     }
 
     @Test
@@ -104,6 +113,24 @@
         assertEquals(1, mSettings.getPasscodeAttempts());
         assertEquals(lock.getString(R.string.PasscodeLockActivityTryAgainMessage), message(lock));
         assertTrue(mSettings.isLocked());
+    }
+
+    @Test
+    public void earlyFailuresAreRefusedWithoutLocking() throws Exception {
+        // The 1st to 5th failures only refuse the code; the 6th is the first that locks, as
+        // failuresLockForGrowingTimes shows.
+        for (int attempts = 0; attempts < 5; attempts++) {
+            mSettings.setPasscodeAttempts(attempts);
+            mSettings.setPasscodeFailTime(0);
+            Activity lock = open();
+            enter(lock, "1357");
+            assertEquals("failure " + (attempts + 1), attempts + 1, mSettings.getPasscodeAttempts());
+            assertFalse(lock.isFinishing());
+            assertEquals(lock.getString(R.string.PasscodeLockActivityTryAgainMessage), message(lock));
+            // The button may come back on a later message, so it is waited for.
+            waitFor(() -> lock.findViewById(R.id.passcode_ok).isEnabled());
+        }
+        assertEquals("2468", mSettings.getPasscode());
     }
 
     @Test
@@ -123,9 +150,12 @@
             // Only the message's start is compared, because more text may follow the delay.
             waitFor(() -> message(lock).startsWith(expected));
             assertFalse("failure " + wait[0], lock.findViewById(R.id.passcode_ok).isEnabled());
+            // Each wrong entry is counted, not only shown.
+            assertEquals("failure " + wait[0], wait[0], mSettings.getPasscodeAttempts());
         }
         // Without erase-on-fail, ten failures leave the passcode in place.
         assertEquals("2468", mSettings.getPasscode());
+        assertEquals(10, mSettings.getPasscodeAttempts());
     }
 
     @Test
@@ -139,7 +169,7 @@
         Activity lock = host.launch(PasscodeLockActivity.class);
         waitFor(() -> lock.findViewById(R.id.passcode_ok).isEnabled());
         // One try before erasing, the status line ends with the erase warning.
-        assertTrue(message(lock).endsWith(lock.getString(R.string.PasscodeLockActivityEraseWarning)));
+        assertTrue(warned(lock));
         enter(lock, "1357");
         host.settle();
 
@@ -150,4 +180,47 @@
         // The erase notice is shown as a dialog over the sign-in screen.
         assertEquals(host.top().getString(R.string.MainActivityEraseMessage), shown.getText().toString());
     }
+
+    @Test
+    public void eraseWarningOnlyOnLastTry() throws Exception {
+        // Without erase-on-fail there is nothing to warn of, even with one try left.
+        mSettings.setPasscodeAttempts(9);
+        mSettings.setPasscodeFailTime(0);
+        assertFalse(warned(open()));
+
+        // With erase-on-fail and two tries left, the lock does not warn yet.
+        mSettings.setPasscodeEraseOnFail(true);
+        mSettings.setPasscodeAttempts(8);
+        mSettings.setPasscodeFailTime(0);
+        Activity lock = open();
+        assertFalse(warned(lock));
+
+        // The 9th failure locks but erases nothing.
+        enter(lock, "1357");
+        assertEquals(9, mSettings.getPasscodeAttempts());
+        assertTrue(mSettings.isAuthenticated());
+        assertEquals("2468", mSettings.getPasscode());
+    }
+
+    @Test
+    public void rightPasscodeOnLastTryUnlocksWithoutErasing() throws Exception {
+        mSettings.setPasscodeEraseOnFail(true);
+        mSettings.setPasscodeAttempts(9);
+        mSettings.setPasscodeFailTime(0);
+        AppHost host = new AppHost();
+        Activity lock = host.launch(LaunchActivity.class);
+        assertEquals(PasscodeLockActivity.class, lock.getClass());
+        waitFor(() -> lock.findViewById(R.id.passcode_ok).isEnabled());
+        // The warning shows that this really is the last try.
+        assertTrue(warned(lock));
+
+        enter(lock, "2468");
+        host.settle();
+
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(0, mSettings.getPasscodeAttempts());
+        assertFalse(mSettings.isLocked());
+        assertTrue(mSettings.isAuthenticated());
+        assertEquals("2468", mSettings.getPasscode());
+    }
 }
